When a page of second-level messages fails to load, the screen gives the user nothing to act on. A network error, a cancelled request, a non-zero code or an unreadable response is ignored: a first load leaves a blank list and a later one leaves the footer loading. Users should be able to retry the failed page by tapping, without any page being skipped or any loaded rows lost. While the list has no rows, it should say whether it is loading, has failed or simply has no messages. Failures of other requests must not disturb the list.

The screen handles only one outcome properly, which is a response with code 0. `onError` and `onCancelled` have empty bodies, and in `secondLevelMessage` a non-zero code falls through the `if` with no else. An exception during parsing is printed and nothing more. In all four cases neither the list nor the load-more footer learns that the request is over, so the user cannot tell a slow page from one that is never coming.

For a later page this is worse than a missing message. The adapter from the library puts its footer into a loading state before it calls `onLoadMoreRequested`, and it does not ask again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The present code calls only the first two, and only under code 0. One failure therefore ends paging for as long as the screen stays open, and the user has to leave and come back, starting again at page 1.

The obvious small remedy is to call `loadMoreFail` from the failure paths and stop there. That would introduce a quieter fault, because the listener runs `page++` before it sends anything. Tapping the failed footer makes the adapter call the same listener again, so the counter would move a second time. The page that failed would never be requested, and its messages would be missing from the middle of the list with no sign of it.

So the counter has to mean something different. I want `page` to be the page we still need, not the page we last asked for. It starts at 1, every request sends it as it stands, and it moves on only after that page's rows have been appended. A retry then needs no special handling, because asking again is the same call with the same value. Decrementing on failure would also work, but every failure path would have to remember it, including any added later.

Take a first page of ten rows and a second request that hits a network error. Under the present lines, `page` goes from 1 to 2 in the listener, the request for 2 fails, `onError` does nothing and the footer keeps loading. Under the new lines, `page` is already 2 once the ten rows are in. The request for 2 fails, the footer switches to its failed state, and a tap requests 2 again. If that brings ten more rows, the list holds twenty and `page` becomes 3.

The first load needs its own answer, since the library shows no footer while the adapter has no data, and `loadMoreFail` has no effect in that state. With an empty `listBeans` the user sees a blank area whether the request is running, has failed or has returned nothing. The adapter supports an empty view that appears only while its data is empty, so a single text view placed there can carry all three states and disappears by itself when rows arrive.

I build that view in code rather than adding a layout resource, because it is one centred line of text and everything then stays within this activity. The texts are written inline in Chinese, matching the language of the strings already used on the screen. The padding is scaled by display density, which keeps the text clear of the edges and gives a comfortable tap area even if the list is laid out only as tall as its content.

Retry on the text view must be possible only after a failure. `getInitData` sets the loading text and makes the view unclickable whenever the list is empty, so the first load and a retry look the same and a second tap during a retry does not send a second request for page 1. I use `setClickable` rather than a separate busy flag, since the view's own state already says whether a tap is meaningful. For later pages the adapter's loading state does the same job.

As an example of the first load, suppose the server answers with code 1. Today the condition `singleBean.getCode() == 0` is false, nothing runs and the area stays blank. With the new lines the hint changes from loading to the failure text and becomes clickable, and `page` is still 1. If the tap then brings code 0 with an empty list, the hint says there are no messages and is no longer clickable, because that is a valid answer and not a fault.

The callbacks also need to know which request failed. The header comment says that codes 161 and 162 go to `secondLevelMessage`, and that type 101 sends a separate read report on item click. That report probably comes back through the same callbacks. A failed report must not turn the list's footer into a retry prompt, so the failure handler reacts only to 161 and 162. I treat a cancelled request like an error, because it leaves the footer waiting in the same way.

In `secondLevelMessage` I separate reading the response from showing it. The `try` now covers only the parsing, the code check and fetching the list, and each way out of it is either a failure or a list to show. Keeping the adapter calls inside the same `try` would mean that an exception after `addAll` could be reported as a failed page although its rows are already in the list. The printed stack trace stays as it is.

A null or empty list under code 0 still ends load-more with the footer hidden, and a non-empty page is still appended, notified and completed in the same order. A code of 0 with no data object raises an exception today that is only printed; it now counts as a failure and can be retried. If the server uses a non-zero code to say there are no further pages, the user would see a retry footer at the end, so the meaning of those codes still has to be checked.

Both the message centre and the house message screen open this activity with an explicit intent, and nothing about that changes. The custom load-more view probably has a usable failed state, because the library requires every such view to name one, but its appearance should be looked at on a device since this screen has never triggered it. The comments that describe the counter as growing with each load-more become wrong, so I correct them together with the behaviour.

A test should pin down the page numbers sent more than the wording. The key sequence is success, failure, retry, success, which must request 1, 2, 2 and then 3 on the next load, with no row missing or repeated. It should run with an error, a cancellation, a non-zero code and an unparsable body. Separate cases should cover a first-page failure followed by a tap, an empty first page that ignores taps, and a failure with some other request code that leaves the list and footer alone.

@@ -1,14 +1,18 @@
 /*
  * Shows one category of second-level messages as a paged list, chosen by the integer "fromType"
  * intent extra. doInit reads that extra and sets the title before building the adapter, and
- * doBussiness then requests page 1. Each load-more increments page and requests again, and both
- * request codes 161 and 162 go to secondLevelMessage, which appends to the shared listBeans that
- * the adapter displays. fromType 101 uses a separate list request and, on item click, a separate
+ * doBussiness then requests page 1. page moves on only once its rows have arrived, so a page that
+ * failed is requested again when the user taps the footer, or the hint shown while the list is
+ * empty. Both request codes 161 and 162 go to secondLevelMessage, which appends to the shared
+ * listBeans that the adapter displays.
+ * fromType 101 uses a separate list request and, on item click, a separate
  * read report. For other types, clicking an unread item marks it read locally before opening its
  * URL in a web view.
  */
 package com.obrevo.rice.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,9 +52,15 @@
     @ViewInject(R.id.act_message_second_title)
     private TextView mTvSecondTitle;
     /**
-     * Page number sent with the next request; starts at 1 and only grows, by one per load-more.
+     * Page number sent with the next request; starts at 1 and grows by one each time a page with
+     * rows has been appended. A failed request leaves it alone, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Text shown in place of the rows while the list is empty: loading, failed or no messages.
+     * It can be tapped only after a failure.
+     */
+    private TextView mTvListHint;
 
     @ViewInject(R.id.act_message_center_second_level_rcy)
     private RecyclerView mRcySecondLevel;
@@ -99,7 +109,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // Also called when the failed footer is tapped, so page must not change here.
                 getInitData();
             }
         });
@@ -135,7 +145,30 @@
             }
         });
 
+        initListHint();
         mRcySecondLevel.setAdapter(adapter);
+    }
+
+    private void initListHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvListHint = new TextView(this);
+        mTvListHint.setGravity(Gravity.CENTER);
+        mTvListHint.setTextSize(14);
+        mTvListHint.setTextColor(Color.GRAY);
+        mTvListHint.setPadding(padding, padding, padding, padding);
+        mTvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInitData();
+            }
+        });
+        // The adapter shows this view only while listBeans is empty.
+        adapter.setEmptyView(mTvListHint);
+    }
+
+    private void showListHint(String text, boolean canRetry) {
+        mTvListHint.setText(text);
+        mTvListHint.setClickable(canRetry);
     }
 
     private void initListener() {
@@ -174,8 +207,13 @@
     }
 
     private void getInitData() {
-        // Both branches send the current page, so the first call asks for page 1 and each
-        // load-more asks for the next page.
+        // With no rows yet there is no footer, so the hint shows the progress instead; it also
+        // stops taking taps until this request has failed.
+        if (listBeans.isEmpty()) {
+            showListHint("正在加载...", false);
+        }
+        // Both branches send the current page: the first one not yet loaded, whether this is the
+        // first call, a load-more or a retry.
         if(fromType == 101){
             DataInterface.getMingYuanMessage(this,MyApplication.accountId,page);
         }else {
@@ -207,31 +245,64 @@
 
     @Override
     public void onCancelled(int RequestCode) {
-
+        requestFailed(RequestCode);
     }
 
     @Override
     public void onError(Throwable ex, int RequestCode) {
-
+        requestFailed(RequestCode);
+    }
+
+    private void requestFailed(int RequestCode) {
+        switch (RequestCode) {
+            // Only the two list requests concern the list; any other failure leaves it alone.
+            case 161:
+            case 162:
+                showLoadFail();
+                break;
+        }
     }
 
     private void secondLevelMessage(String result) {
+        List<MessageSecondEntity.DataBean.ListBean> pageBeans;
+        // A non-zero code and a response that cannot be read both count as a failed page.
         try {
             MessageSecondEntity singleBean = JsonParserUtil.getSingleBean(result, MessageSecondEntity.class);
-            if (singleBean.getCode() == 0) {
-                // A non-empty page is appended and the load-more footer is reset for the next
-                // page. A null or empty list ends load-more with the footer hidden. A non-zero
-                // code changes nothing, and parse failures are only printed.
-                if (singleBean.getData().getList() != null && singleBean.getData().getList().size() > 0) {
-                    listBeans.addAll(singleBean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
-            }
+            if (singleBean.getCode() != 0) {
+                showLoadFail();
+                return;
+            }
+            pageBeans = singleBean.getData().getList();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFail();
+            return;
+        }
+        showPage(pageBeans);
+    }
+
+    private void showPage(List<MessageSecondEntity.DataBean.ListBean> pageBeans) {
+        // A non-empty page is appended, page moves on and the load-more footer is reset. A null
+        // or empty list ends load-more with the footer hidden.
+        if (pageBeans != null && pageBeans.size() > 0) {
+            listBeans.addAll(pageBeans);
+            page++;
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else {
+            if (listBeans.isEmpty()) {
+                showListHint("暂无消息", false);
+            }
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showLoadFail() {
+        // The footer exists only below loaded rows, so a failed first page uses the hint.
+        if (listBeans.isEmpty()) {
+            showListHint("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
